Every position in the offline rules tests lies on one meridian, because the helper that builds fixes moves them only north or south. A distance calculation that ignored longitude, or forgot that degrees of longitude shrink away from the equator, could pass the spacing and return-to-point checks unnoticed. Please make it possible to place test fixes east or west as well. Cover the distance itself, the 25 m rule for new points and the 15 m limit for existing points with sideways and diagonal offsets. Existing cases and their expected results must stay as they are.

The helper at builds a GeoFix from northM and an accuracy. It converts the metres to a latitude with the radius 6_371_008.8, and it always writes 11.0 as the longitude. Any two fixes it returns therefore differ in latitude and accuracy only. The distances that the spacing checks see are always distances along one meridian, however the individual cases vary their numbers.

That leaves a real gap in what these tests can prove. Suppose distanceM dropped the longitude term. The longitude difference between two fixes from at is zero, so such a mistake would change no result for them. The 25 m rule and the 15 m limit would look correct in the tests, while a real point 10 m to the east of an anchor would count as being on top of it. A mistake in the cosine that scales longitude would stay hidden in the same way.

The smallest useful extension is an optional eastM on the same helper. I put it last with a default of 0.0, so a call such as at(50.0, 9.0) keeps its meaning and still passes 9.0 as the accuracy. With the default, the longitude is 11.0 plus zero, which is exactly 11.0, and the latitude expression gives the same value as today. The alternative is a second helper just for eastward fixes, but it could not express a diagonal, and diagonals are the most telling inputs here.

The base point is on the equator, so the conversion for east can be the same as for north. One radian of longitude spans the same length there as one radian of latitude, and the offsets in these cases are tens of metres, so the cosine is practically 1. The radius is then needed in three places, including the new distance test, so I give it one name, earthRadiusM, instead of repeating the literal. Negative values go south or west without special handling.

The distance needs its own test, because a failure there should be readable without going through the capture rules. Take a base fix and a fix 30 m north and 40 m east. Today the helper can only describe the northern 30 m, so the pair is 30 m apart. With eastM = 40.0 the expected distance is 50 m. I also check pure east and pure west, the reversed argument order, and a pair on opposite sides of the base point, so that a sign error cannot hide.

Working at the equator has one weakness: the cosine of the latitude is 1, so a formula without it would still pass every case built by at. I therefore add one pair of fixes at 60 degrees north, built directly with GeoFix. Their longitude difference would span 60 m at the equator, and it spans 30 m at that latitude because the cosine of 60 degrees is 0.5. The tolerance of 1e-6 is ample, since rounding a longitude near 11 degrees costs well under a nanometre.

For new points, the local check function gets the same optional eastM, so the cases still read in one style. I use 24.99 m and 25.01 m on both sides instead of exactly 25 m. The rounding at the limit is already pinned by the northern cases at 25.0 and 25.0000000005, and repeating it eastwards would tie the test to the resolution of longitude. A point 12 m north and 16 m east must fail at 20 m. A point 16 m north and 20 m east must pass at about 25.6 m, although neither offset alone reaches 25 m.

Longitude also affects which anchor counts as the near one. I place one anchor 40 m east and another 20 m north of the point. By latitude alone the eastern anchor would be at distance zero, so the reported distance would be wrong. The correct answer is DISTANCE_RULE with 20 m. I also run newPointDecision on a point 10 m east, with and without the extra flag, because that is the result which decides whether a capture goes ahead.

An existing point is measured to its own position, with the limit of 15 m that the test asserts. The eastern values mirror the northern ones: 14.9 m passes and 15.1 m gives RETURN_TO_POINT. Two diagonals add the combined case. An offset of 12 m north and 8 m east is about 14.4 m and passes, while 12 m north and 10 m east is about 15.6 m and must send the user back. In the second diagonal both offsets are below 15 m, so a check per axis would wrongly accept it.

All of this stays within the tests, and no existing assertion needs to change. The new expectations follow from spherical geometry and from limits that the northern cases already fix, so they should hold if distanceM handles longitude properly. If one of them fails, that probably points to a real fault in the distance calculation, and the expected value should not be relaxed to hide it.

@@ -22,8 +22,15 @@
     private val street = SessionPolicy(8.0, CaptureMode.STREET, 2)
     private val day = 24 * 3_600_000L
 
-    // A fix northM metres due north of a base point on the equator (fine float resolution).
-    private fun at(northM: Double, acc: Double = 3.0) = GeoFix(Math.toDegrees(northM / 6_371_008.8), 11.0, acc)
+    /** Earth radius in metres, used to turn metre offsets into degrees. */
+    private val earthRadiusM = 6_371_008.8
+
+    // A fix northM metres north and eastM metres east of a base point on the equator (fine float
+    // resolution). Negative offsets go south or west. One conversion serves both axes because a
+    // degree of longitude is as long as a degree of latitude there.
+    private fun at(northM: Double, acc: Double = 3.0, eastM: Double = 0.0) = GeoFix(
+        Math.toDegrees(northM / earthRadiusM), 11.0 + Math.toDegrees(eastM / earthRadiusM), acc,
+    )
     /**
      * Converts seconds to nanoseconds, the unit the GPS trackers take for both reading times and
      * now.
@@ -71,6 +78,21 @@
         assertTrue(UnlockWindow().apply { grant() }.allowed(0))
         WorkGpsState().run { assertTrue(accepts(start("s1", false)!!)) }
         assertThrows(IllegalArgumentException::class.java) { ClockSample(1_000, 500, " ") }
+    }
+
+    @Test fun distanceUsesBothAxes() {
+        val base = at(0.0)
+        // East and west count like north, in either argument order.
+        assertEquals(30.0, distanceM(base, at(0.0, eastM = 30.0)), 1e-6)
+        assertEquals(30.0, distanceM(at(0.0, eastM = 30.0), base), 1e-6)
+        assertEquals(30.0, distanceM(base, at(0.0, eastM = -30.0)), 1e-6)
+        // Diagonals combine both offsets, also when the fixes lie on opposite sides of the base.
+        assertEquals(50.0, distanceM(base, at(30.0, eastM = 40.0)), 1e-6)
+        assertEquals(50.0, distanceM(at(-15.0, eastM = -20.0), at(15.0, eastM = 20.0)), 1e-6)
+        // At 60 degrees north a degree of longitude is half as long as on the equator, so a step
+        // worth 60 m there is only 30 m here.
+        val step = Math.toDegrees(60.0 / earthRadiusM)
+        assertEquals(30.0, distanceM(GeoFix(60.0, 11.0, 3.0), GeoFix(60.0, 11.0 + step, 3.0)), 1e-6)
     }
 
     @Test fun ageAndLeaseAcrossReboot() {
@@ -151,8 +173,8 @@
 
     @Test fun newPointSpacingRule() {
         val anchors = listOf(Anchor(at(0.0)), Anchor(at(100.0)), Anchor(at(25.5), cancelled = true))
-        fun check(m: Double, enabled: Boolean = true, manual: Boolean = false) =
-            checkCapturePosition(street, at(m), null, anchors, enabled, manual)
+        fun check(m: Double, enabled: Boolean = true, manual: Boolean = false, eastM: Double = 0.0) =
+            checkCapturePosition(street, at(m, eastM = eastM), null, anchors, enabled, manual)
         // A point exactly 25 m from the anchor at 0 fails, so the limit is inclusive; distanceM is
         // measured to that anchor.
         check(25.0).run { assertEquals("DISTANCE_RULE", code); assertEquals(25.0, distanceM!!, 1e-6); assertEquals(25.0, distanceLimitM) }
@@ -162,6 +184,25 @@
         // from it.
         assertNull(check(25.01).code)
         assertEquals("DISTANCE_RULE", check(80.0).code)
+        // The limit is the same to the east and to the west of an anchor.
+        assertEquals("DISTANCE_RULE", check(0.0, eastM = 24.99).code)
+        assertEquals("DISTANCE_RULE", check(0.0, eastM = -24.99).code)
+        assertNull(check(0.0, eastM = 25.01).code)
+        assertNull(check(0.0, eastM = -25.01).code)
+        // On a diagonal the straight distance counts: 12 m and 16 m make 20 m, which fails, while
+        // 16 m and 20 m make about 25.6 m, which passes although each offset is below 25 m.
+        check(12.0, eastM = 16.0).run { assertEquals("DISTANCE_RULE", code); assertEquals(20.0, distanceM!!, 1e-6) }
+        assertNull(check(16.0, eastM = 20.0).code)
+        // The first anchor shares the point's latitude but is 40 m away, so the one 20 m north
+        // decides.
+        val spread = listOf(Anchor(at(0.0, eastM = 40.0)), Anchor(at(20.0)))
+        checkCapturePosition(street, at(0.0), null, spread, true).run {
+            assertEquals("DISTANCE_RULE", code); assertEquals(20.0, distanceM!!, 1e-6)
+        }
+        // The decision for a point 10 m east depends on the extra flag, as it does to the north.
+        val east = at(0.0, eastM = 10.0)
+        assertEquals(CaptureDecision(false, Override.NONE), newPointDecision(street, east, anchors, true))
+        assertEquals(CaptureDecision(true, Override.DISTANCE_RULE), newPointDecision(street, east, anchors, true, true))
         // A disabled rule or a manual capture returns no code; with no anchors, no distance is
         // reported either.
         check(1.0, enabled = false).run { assertNull(code); assertNull(distanceLimitM) }
@@ -182,6 +223,12 @@
             assertNull(code); assertTrue(existingPoint); assertEquals(15.0, distanceLimitM)
         }
         assertEquals("RETURN_TO_POINT", checkCapturePosition(street, at(15.1), own, anchors, true).code)
+        // The same limit holds sideways and on a diagonal: 12 m and 8 m make about 14.4 m, while
+        // 12 m and 10 m make about 15.6 m.
+        assertNull(checkCapturePosition(street, at(0.0, eastM = 14.9), own, anchors, true).code)
+        assertEquals("RETURN_TO_POINT", checkCapturePosition(street, at(0.0, eastM = 15.1), own, anchors, true).code)
+        assertNull(checkCapturePosition(street, at(12.0, eastM = 8.0), own, anchors, true).code)
+        assertEquals("RETURN_TO_POINT", checkCapturePosition(street, at(12.0, eastM = 10.0), own, anchors, true).code)
         // Accuracy is reported first: 9 m accuracy gives GPS_ACCURACY although 20 m is also past
         // the limit.
         assertEquals("GPS_ACCURACY", checkCapturePosition(street, at(20.0, 9.0), own, anchors, true).code)
